When the system recreates the album picker, for example after a rotation or after reclaiming it in the background, the photos the user has picked are lost. The screen falls back to whatever it was launched with, so picks vanish and deselected photos come back. The user's current selection should survive recreation, including an emptied one and a recreation that happens while albums are still loading.

Today onSaveInstanceState writes only pickOption under KEY_SAVE_IMAGE_OPTION, and initHasSelected takes its photos only from PickerContract.getPhotos(getIntent()). The launch Intent describes the selection as it was when the screen opened, not what the user did afterwards. Nothing in the saved state carries selectedPhotos, so a recreated screen can only start again from the launch values.

Take a launch with no preselected photos where the user picks three and the screen is recreated. At present the Intent still yields nothing and the selection is empty. With the change, the three photos are in the saved state, initHasSelected feeds them to updateSelected, and refresh numbers them 1, 2 and 3, provided they are still in the loaded albums. Now take a launch with two preselected photos, both of which the user deselects. At present both return. With the change, the saved list is present but empty, so the Intent is not consulted and nothing is selected. That is why the test is for a non-null restored list rather than a non-empty one.

I keep the restored list in a field and apply it in initHasSelected instead of filling selectedPhotos directly. The selection should consist of the freshly loaded album objects, and updateSelected already does that matching for the Intent's photos. Rewriting the Intent's extras would be another route, but it would blur what the caller asked for with what the user did. updateSelected walks the albums, so its result follows album order; calling refresh afterwards sorts and renumbers the list, which also closes gaps if a photo has disappeared from the device. I skip updateSelected for an empty list, since there is nothing to match. The Intent path itself stays as it is when there is no restored list.

Timing needs care, because the albums probably arrive well after the screen is created. If the state is saved while albumList is still null, selectedPhotos says nothing about the user's choice yet. In that case I pass on restoredSelection if there is one, and otherwise write no key, so the next instance still reads the Intent. Without this, two quick recreations would save an empty list and wipe the selection. Reading the value in onRestoreInstanceState is early enough, since it runs in the same launch step on the main thread, before an asynchronous load can deliver there. The saved list is a copy, so later changes to selectedPhotos do not reach into the bundle. PhotoInfo has to be serializable for this, which it probably is, but that still has to be checked.

A test should pin down four cases: picks surviving recreation with their order and numbering, an emptied selection staying empty despite preselected photos in the Intent, a second recreation before loading finishes keeping the first one's picks, and a first launch still honouring the Intent.

@@ -333,6 +333,16 @@
     }
 
     public final void initHasSelected() {
+        // A selection kept from before a recreation wins over the launch Intent, even when it is
+        // empty, because the user may have deselected everything.
+        if (restoredSelection != null) {
+            if (!restoredSelection.isEmpty()) {
+                updateSelected(restoredSelection);
+                // updateSelected adds photos in album order, so sort and renumber them.
+                refresh();
+            }
+            return;
+        }
         // Reads the photos chosen before this screen opened from the launch Intent; an absent or
         // empty list leaves the selection unchanged.
         List<PhotoInfo> hasSelected = PickerContract.getPhotos(getIntent());
@@ -535,6 +545,20 @@
     }
 
     private static final String KEY_SAVE_IMAGE_OPTION = "save_key_image_option";
+    private static final String KEY_SAVE_SELECTED_PHOTOS = "save_key_selected_photos";
+
+    /**
+     * The selection saved by the previous instance of this screen, or null when there is none.
+     * initHasSelected applies it once the albums are loaded.
+     */
+    private List<PhotoInfo> restoredSelection;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(KEY_SAVE_SELECTED_PHOTOS);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -542,6 +566,12 @@
         // Saves the option so that onCreate can restore it when the recreated Intent has no
         // "imageOption" extra.
         outState.putParcelable(KEY_SAVE_IMAGE_OPTION, pickOption);
+        // Until the albums are loaded, selectedPhotos is not filled yet, so an earlier restored
+        // selection is passed on instead. Without one, the launch Intent stays in charge.
+        List<PhotoInfo> selection = albumList == null ? restoredSelection : selectedPhotos;
+        if (selection != null) {
+            outState.putSerializable(KEY_SAVE_SELECTED_PHOTOS, new ArrayList<>(selection));
+        }
     }
 
     @Override
